The search only accepts a phone number typed as exactly eleven raw characters. A number entered or pasted with spaces or dashes, such as "138 0013 8000", or with the +86 country prefix is turned away with "请输入手机号", even though it is a valid number. Searching should accept these common forms. The server should still receive the plain eleven-digit number it expects today.

Right now the click handler on suosouText compares suosouEdit.length() against 11, and getDataList posts suosouEdit.getText().toString() as the "phone" field unchanged. The check and the request both work on the raw text. Any separator or prefix either fails the length check or would reach personal/queryStuByNumber as typed. Phone numbers are often pasted from contacts in grouped form like "138-0013-8000", or with "+86" in front. All of these are rejected today with a toast that wrongly suggests the user typed no phone number.

I want one place that turns the edit text into the number the app actually means, and both the check and the request should use it. If only the check changed, a grouped number would pass and then be sent with its spaces. If only the request changed, it would never be sent at all. So I add a small private helper that drops whitespace and '-' characters. It also removes a leading "+86", and a bare leading "86" only when the remaining string is 13 characters long. The validation then calls it and compares against 11, and getDataList posts its result. The comment in getDataList says the phone goes to the server exactly as typed, and that will stop being true, so I rewrite it. I keep the toast text and the request type 0 as they are, and the server still gets eleven characters for any valid input, so the protocol does not change.

I considered rejecting non-digit characters as well. Today "abcdefghijk" passes the length check, and widening validation is a separate decision. So letters and other symbols stay in the string exactly as now and count toward the length. The rule for a bare "86" is there on purpose. An ordinary eleven-character entry that happens to start with 86 is never touched, because only a 13-character string loses that prefix. With "+86", stripping is unconditional. If too few digits follow, the length check simply fails and the same toast appears.

Some examples. "138 0013 8000" has 13 characters, so the current code shows "请输入手机号". With the helper it becomes "13800138000", passes, and is posted as phone=13800138000. "+8613800138000" has 14 characters and is rejected today. The helper reduces it to the same 11 digits. "8613800138000" is 13 characters and also becomes "13800138000". A plain "13800138000" comes out unchanged, so nothing changes for users who already type the bare number. "+86 1380013800" has only ten digits after the prefix and still gets the toast.

A test in the guardian test suite should type the grouped, dashed and +86 forms into suosouEdit. It should check that each one reaches queryStuByNumber as the same eleven-digit phone value. It should also pin that a bare eleven-digit number starting with 86 is sent unmodified, and that a short number still yields "请输入手机号" without any request.

@@ -135,7 +135,7 @@
         switch (v.getId()){
             case R.id.suosouText:
                 // 搜索
-                if (suosouEdit.length() != 11){
+                if (getInputPhone().length() != 11){
                     ToastUtils.showToast("请输入手机号");
                 }else {
                     getDataList();
@@ -151,10 +151,33 @@
     private void getDataList(){
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("phone",suosouEdit.getText().toString())
+                .add("phone",getInputPhone())
                 .build();
-        // Sent as request type 0; the phone field goes to the server exactly as typed.
+        // Sent as request type 0; the phone field carries the typed number with spaces, dashes
+        // and a leading country code removed.
         postAsynHttp(0, Finals.HTTP_URL + "personal/queryStuByNumber", formBody);
+    }
+
+    /**
+     * 取输入的手机号,去掉空格、横线和开头的+86
+     */
+    private String getInputPhone(){
+        String phone = suosouEdit.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")){
+            result = result.substring(3);
+        }else if (result.startsWith("86") && result.length() == 13){
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
